The transactions screen listens on a notification action that every refresh shares, and it trusts whatever operation type a reply names. A reply left over from an earlier request, such as the member list the user just backed out of, can reach the group screen. The screen then draws the wrong table under the wrong title, stops listening, and never shows its own result. The screen should react only to replies for the type it was opened with and always render that type. A reply that names no type should still be handled as it is today.

The receiver is registered on the "transactionNotification" action. It is the only channel the service uses to report back, and nothing in a reply ties it to a particular request except the "transactionOperationType" extra. Today onReceive hides the progress bar as soon as any broadcast arrives. On "Finished" and "Network Error" it reads the type out of the reply and passes that straight to displayTransactions. It then unregisters itself, so the first recognised reply it sees is the only one it ever handles.

The problem comes from that trust in the reply's type. The activity knows which type it asked for: onCreate reads it from the launching intent, sets the title from it, and hands it to fetchTransactions. But the receiver never compares the reply with that request. Suppose the user opens the member list and backs out before the service finishes, then opens the group list. The first screen's onDestroy removes its own receiver, but the service run it started carries on. When that run broadcasts "Finished" with memberTypeTransactions, the new group screen catches it.

Under the present lines, that example goes like this. The group screen hides its spinner and calls displayTransactions("memberTypeTransactions"). That reads member_transactions_tb and writes a header ending in "Jumla miamala yangu" under the toolbar title "Miamala ya kikundi". Then it unregisters. When the group run's own "Finished" arrives, nobody is listening, so the group rows never appear until the screen is opened again. A "Data Error" from the stale run would likewise show a "Data Error!" message and cut the screen off from its real reply.

I want the screen to remember the type it requested and to judge each reply against it. I will keep it in a new field, requestedOperationType, set at the top of fetchTransactions. That is the single place where a request is actually made. onCreate then needs no change, and any later path that refreshes through fetchTransactions gets the same protection for free.

The receiver then checks the reply's type before doing anything else. A reply naming a different type is dropped whole. The spinner stays visible because this screen's fetch is still pending, and the receiver stays registered so the real reply is still heard. Only a matching reply reaches the existing logic: hide the progress bar, switch on the status, and unregister on a recognised one. Both "Finished" and "Network Error" now call displayTransactions with requestedOperationType rather than the reply's extra. The two local variables that held the extra go away.

A reply that carries no type at all needs care. I cannot be sure every status the service sends includes the extra. "Data Error" in particular never read it here, so it may well be sent without one. Rejecting such replies could leave the spinner turning forever, which would be worse than today. So I put the rule in a small helper, isReplyForThisScreen. A null type is accepted as belonging to this screen, which keeps the present behaviour. A non-null type must equal the requested one. For a matching or untyped "Finished", the result is identical to today, except that the table chosen now always follows the screen's own request.

I considered solving this in the service, for example by stamping each request with a token and echoing it back. That is the more complete fix, but it would change what the service sends and reads, and it reaches beyond this screen. The operation type is already sent both ways, so comparing it is the narrowest change that removes the visible fault. It does leave one gap. A stale reply of the same type as the current request still counts as this screen's reply. In that case the rows it renders come from the very table the screen wants, so the damage is limited to possibly showing data just before the newer run refreshes it. I accept that gap and do not try to paper over it.

Another tempting option is to keep trusting the reply's type and only reset the title to match. That would make the screen consistent with itself, but it would show content the user did not ask for, and it would still drop the real reply. Ignoring foreign replies is what the user expects from a screen opened for one specific list.

The progress bar's position matters. Today it is hidden before the switch so that even an unrecognised status clears it. I keep that for replies that pass the type check. For foreign replies the spinner must stay, because it is the only sign that the fetch is still running. The field comment saying the bar is hidden "on any broadcast" becomes false, so I reword it to say it is hidden on any reply meant for this screen. The receiver's own comment needs the same care. It should explain that the action is shared and that foreign replies leave both the spinner and the registration untouched.

displayTransactions itself does not change. Its comment should note that it now receives the requested type rather than whatever a reply names. That matters because its switch silently does nothing for an unknown type. Before, an odd value in a reply could blank the screen. Now only the screen's own request decides what it draws.

There are edge cases around the empty type. onCreate passes an empty string through when the launching intent carries one. requestedOperationType is then "", and a reply echoing "" matches, so displayTransactions("") draws nothing, as it does today. A reply naming memberTypeTransactions or groupTypeTransactions to such a screen is now ignored, where before it would have been rendered under the generic "Miamala" title. I think that is correct, since the screen never asked for it. onCreate calls isEmpty on the type before fetchTransactions runs, so requestedOperationType is never null when compared, and equals on the reply's string is safe.

Lifetimes stay as they are. onDestroy still unregisters, and removing a receiver that already removed itself remains harmless. Ignored replies are the only new way the receiver stays registered. onDestroy still covers that case, so nothing leaks past the activity. The launch from MainActivity and the test helper that follows the home screen into this activity both open it the same way as before. They see no difference unless a reply for a different type reaches the screen.

A test should pin this down with three broadcasts on "transactionNotification". Open the screen for groupTypeTransactions. Send "Finished" naming memberTypeTransactions, and assert that the progress bar is still visible and the list has no adapter. Then send "Finished" naming groupTypeTransactions, and assert that the group rows appear with a header containing "Jumla miamala" and that the spinner is gone. A second case should send "Finished" with no type extra and check that the requested group table is still drawn. That protects the fallback for untyped replies.

@@ -51,14 +51,22 @@
         TransactionsAdapter transactionsAdapter;
         TextView headerTitle;
         /**
-         * Made visible in fetchTransactions and hidden on any broadcast, whatever its status
-         * string.
+         * Made visible in fetchTransactions and hidden on any reply meant for this screen,
+         * whatever its status string.
          */
         ProgressBar progressBar;
-
-        /**
-         * Receives the service's replies on the "transactionNotification" action. Each recognised
-         * status removes the receiver, so one fetch gets one handled reply. A status matching no
+        /**
+         * The operation type this screen asked TransactionsService for. Set in fetchTransactions
+         * and used both to judge which replies belong here and to choose what is displayed.
+         */
+        String requestedOperationType;
+
+        /**
+         * Receives the service's replies on the "transactionNotification" action. That action is
+         * shared by every request, so a reply naming a different operation type than the one this
+         * screen requested is left alone: the spinner keeps running and the receiver stays
+         * registered for the reply that does belong here. Each recognised status of a matching
+         * reply removes the receiver, so one fetch gets one handled reply. A status matching no
          * case leaves it registered.
          */
         private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
@@ -66,23 +74,29 @@
             public void onReceive(Context context, Intent intent) {
                 // Get data broadcasted from the service.
                 String broadcastedValue = intent.getStringExtra("localNotificationStatus");
+                String replyOperationType = intent.getStringExtra("transactionOperationType");
+
+                // A reply for another type comes from an earlier request, for example one started
+                // by a screen the user has already left. It says nothing about this screen's fetch.
+                if (!isReplyForThisScreen(replyOperationType)) {
+                    return;
+                }
 
                 // Hidden before the switch so the spinner goes away even for an unrecognised
-                // status.
+                // status of a reply meant for this screen.
                 progressBar.setVisibility(View.GONE);
 
                 switch (broadcastedValue) {
+                    // The list always follows the type this screen requested, not the reply's.
                     case "Finished":
-                        String operationType = intent.getStringExtra("transactionOperationType");
-                        displayTransactions(operationType);
+                        displayTransactions(requestedOperationType);
                         LocalBroadcastManager.getInstance(TransactionTracker.this).unregisterReceiver(notificationReceiver);
                         break;
 
                     // A network failure still renders the list from whatever the database already
                     // holds, the same as the finished case.
                     case "Network Error":
-                        String operation = intent.getStringExtra("transactionOperationType");
-                        displayTransactions(operation);
+                        displayTransactions(requestedOperationType);
                         LocalBroadcastManager.getInstance(TransactionTracker.this).unregisterReceiver(notificationReceiver);
                         break;
 
@@ -161,10 +175,22 @@
     }
 
     /**
-     * Registers the receiver before starting the service so a reply sent quickly cannot arrive
-     * while nothing is listening.
+     * A reply that names no type is accepted, since it cannot be told apart from this screen's
+     * own; one that names a type must name the type this screen requested.
+     */
+    private boolean isReplyForThisScreen(String replyOperationType){
+        if (replyOperationType == null){
+            return true;
+        }
+        return replyOperationType.equals(requestedOperationType);
+    }
+
+    /**
+     * Remembers the requested type, then registers the receiver before starting the service so a
+     * reply sent quickly cannot arrive while nothing is listening.
      */
     private void fetchTransactions(String operationType){
+        requestedOperationType = operationType;
         progressBar.setVisibility(View.VISIBLE);
 
         // Register Broadcaster Receiver
@@ -179,7 +205,8 @@
 
     /**
      * Reads rows from the table matching the type, sums their amounts for the header, and wires
-     * row clicks. An unrecognised type changes nothing on screen.
+     * row clicks. An unrecognised type changes nothing on screen. The receiver passes the type
+     * this screen requested, never the type a reply names.
      */
     private void displayTransactions(String operationType){
         ArrayList<Transaction> transactions;
